The register and update requests turn the coordinates, the user id and the address id into form text by concatenating them with an empty string. The intent is hard to read at a glance. The conversions should read as explicit conversions, while the server receives exactly the same field values as today.

Both getParams overrides build the same form map. Wherever a field is not already text, they write things like lat+"", lng+"", user.getId()+"" and, in the update request, myaddress.getId()+"". Appending an empty string is an old trick for forcing string conversion. It works, but a reader has to stop and work out that nothing is really being concatenated. It also repeats across seven put calls in two nearly identical blocks.

The clearer idiom is String.valueOf, from the standard library. It states the conversion directly and gives the same text that string concatenation produces. I could instead pull the shared fields into one helper used by both requests, since the maps differ only by the id entry. That would change how the requests are put together rather than how the values are written, and it goes beyond the idiom itself. So I keep the two blocks as they are and only swap the conversions. The country, state and region entries already go through Utility.upper, and area and km already call toString on the field text, so those lines stay untouched.

The wire format must not move, because the server parses these fields. For a double, String.valueOf(double) is exactly what concatenation uses. With lat 12.5 the field is "12.5" today and stays "12.5". The comment about Java's default double text therefore stays true. For the ids, String.valueOf picks the matching primitive overload, or the Object overload if getId returns a boxed or string value. For example, a user id of 42 gives "42" either way, and a null object id still gives "null" as it does now. Probably the ids are numeric, but the result matches in every likely case.

A test should capture the params map of each request for a fixed address and user. It should check that latitude, longitude, userid and, for the update, id carry the same strings as before, including a negative coordinate such as -0.5, which stays "-0.5".

@@ -182,10 +182,10 @@
                 params.put("area",txtarea.getText().toString());
                 // The coordinates go out in Java's default double text, for example 12.5 becomes
                 // "12.5".
-                params.put("latitude",lat+"");
-                params.put("longitude",lng+"");
+                params.put("latitude",String.valueOf(lat));
+                params.put("longitude",String.valueOf(lng));
                 params.put("km",txtkmarea.getText().toString());
-                params.put("userid",user.getId()+"");
+                params.put("userid",String.valueOf(user.getId()));
                 return params;
             }
         };
@@ -232,15 +232,15 @@
 
                 // The id of the passed address is the only field that the register request does
                 // not send.
-                params.put("id",myaddress.getId()+"");
+                params.put("id",String.valueOf(myaddress.getId()));
                 params.put("country",Utility.upper(myaddress.getCountry()));
                 params.put("state",Utility.upper(myaddress.getState()));
                 params.put("region",Utility.upper(myaddress.getRegion()));
                 params.put("area",txtarea.getText().toString());
-                params.put("latitude",lat+"");
-                params.put("longitude",lng+"");
+                params.put("latitude",String.valueOf(lat));
+                params.put("longitude",String.valueOf(lng));
                 params.put("km",txtkmarea.getText().toString());
-                params.put("userid",user.getId()+"");
+                params.put("userid",String.valueOf(user.getId()));
                 return params;
             }
         };
